Row bind logic in the conference participants list decides each control's visibility through nested if/else ladders that call setVisibility in every branch. To learn when the muted icon, the redial button, the more icon or the number line is shown, a reader has to trace several branches and put the condition together in their head. The options-off case repeats the same hiding a third time. Each control's visibility should read as one plain condition. What users see must stay exactly as it is for every combination of options, activity, mute, status and own-row.

Today `bind` handles the three row controls through a two-level ladder. The outer level branches on `showMoreOptions`. Inside the options-on branch it branches again on `participant.isActive()`, and inside that on `isMuted()` or on `getStatus() == 5`. Every leaf makes a `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` call. A separate if/else after that ladder sets the more icon, and the options-off branch repeats three `View.GONE` calls. The code works. The weakness is that no control's rule is written down in one place. The muted icon's rule is spread over two branches of the active/inactive split plus the options-off branch, and the redial button's rule is spread the same way.

`bindSubtitle` has the same shape on a smaller scale. For active participants it compares display name and number. It then either sets the number line to `GONE`, or sets the text and then `VISIBLE`. Two calls to the same method with opposite constants sit in two branches, when one boolean decides both.

Working the ladder out gives these rules. The status icon is visible exactly when options are on, the participant is active and the participant is muted. The redial button is visible exactly when options are on, the participant is inactive and the status equals 5. The more icon is hidden when the caller id equals the user's extension or the row is inactive, and always when options are off. So it is visible exactly when options are on, the row is active and the caller id differs from the extension. These three conjunctions are what the ladder computes, and they are what the code should say.

I will add a small private helper on the view holder. It takes a view and a boolean and applies `VISIBLE` for true and `GONE` for false. Each control then gets one line: the helper called with the conjunction above. The existing comments on the ladder already state the rules in words ("Redial shows only for inactive participants whose status equals 5", "The more icon is hidden on the user's own row and on every inactive row", "With options off, all three controls are hidden"). I will gather them into one comment above the three lines, so the comment and the conditions sit together.

I considered writing `setVisibility(cond ? View.VISIBLE : View.GONE)` inline at each site instead of adding a helper. That works, but it repeats the ternary four or five times. The helper keeps the two constants in one place and makes the call sites read as "show this when …". I also considered keeping the ladder and only collapsing the innermost if/else pairs. That would leave the options-off branch duplicating the hiding and would still split each rule across branches, so it fixes little.

Evaluation order matters a little, because the ladder only calls some getters on certain paths. With options off, the current code never calls `isMuted()`, `getStatus()` or `getCid().equals(extension)`. In the new conditions `showMoreOptions` comes first in each `&&` chain, so short-circuiting keeps those calls from happening when options are off. `isMuted()` is reached only for active rows and `getStatus()` only for inactive rows, which again matches the ladder. The caller-id comparison is reached only for active rows with options on. The current code calls it for inactive rows too, but the comparison has no side effects, and `bindAvatar` already runs `participant.getCid().equals(extension)` on every non-null bind, so skipping it changes nothing observable. `isActive()` was called up to two times per bind in this section; I read it once into a local.

The order in which the three `setVisibility` calls happen differs slightly from today. Active rows currently touch redial, then status, then more; inactive rows touch status, then redial, then more. The new lines always go status, redial, more. These calls land on distinct sibling views within one bind pass and are laid out together afterwards, so the order cannot be seen.

The `extension` local in `bind` stays, since the more-icon condition still needs it. The early return for a null participant stays above all of this, so the new lines never run with a null participant, just as the ladder never did.

In `bindSubtitle` the active branch becomes one boolean for "display name equals number". The text is set only when that boolean is false, as today, and then the helper runs with its negation. Today's visible path sets the text before making the line visible, and that order is kept. The inactive branch's single `setVisibility(View.VISIBLE)` goes through the helper with `true`, for consistency. It stays between the italic typeface call and the status text assignment. The comment explaining why the number line is hidden when it duplicates the name stays accurate.

Take an active, muted participant whose caller id equals the user's extension, with options on. Under the present lines the active branch hides redial, the muted branch shows the status icon, and the caller-id test hides the more icon. Under the new lines the three conditions give true, false and false: the status icon is visible, redial is gone and the more icon is gone. For an inactive participant with status 5 and options on, the present lines hide the status icon, show redial and hide the more icon because the row is inactive. The new conditions give false, true and false, which is the same result.

The options-off case matters to the activity that shows a read-only list with options turned off. Today that branch sets all three controls to `GONE`. With `showMoreOptions` false, each new condition is false immediately, so all three are `GONE` for every participant, active or not.

For the subtitle, take an active participant whose display name is "1001" and whose number is "1001". Both old and new code leave the text alone and set the number line to `GONE`. If the name is "Alice" and the number "1001", both set the text to "1001" and make the line visible. An inactive participant gets its status text in italic with the line visible in both versions.

Nothing outside the view holder changes. The listener interface, `setShowMoreOptions`, `setCallEnabled`, the sorting and the recycling reset keep their behaviour, and the fragment and activity that use the adapter see the same rows. The helper is private to the holder, so no caller can come to depend on it.

A test should pin down the full truth table for the three controls. It should vary options on and off, active and inactive, muted and unmuted, status 5 and some other status, and own row against another row, and assert the visibility of the status icon, redial button and more icon for each. The present ladder and the new conditions must agree on every case. A second group should cover the subtitle: active with name equal to number, active with a different number, and inactive. It should check visibility, text and typeface, including a holder rebound from inactive to active so the typeface reset is exercised.

@@ -78,6 +78,14 @@
            }
         }
 
+        /**
+         * Makes the view VISIBLE when shown is true and GONE otherwise, so each control's
+         * visibility can be written as a single condition.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         private void bindAvatar(Conference.Participant participant, CallerInfo callerInfo) {
             String extension = App.getInstance().profile.getExtension();
             String avatarFileName = App.getInstance().profile.getAvatarFileName();
@@ -98,18 +106,17 @@
 
                 // When the display name equals the number, the number line is hidden so the same
                 // text is not shown twice.
-                if (Objects.equals(callerInfo.getDisplayName(), callerInfo.getNumber())) {
-                    binding.number.setVisibility(View.GONE);
-                } else {
+                boolean sameAsName = Objects.equals(callerInfo.getDisplayName(), callerInfo.getNumber());
+                if (!sameAsName) {
                     binding.number.setText(callerInfo.getNumber());
-                    binding.number.setVisibility(View.VISIBLE);
                 }
+                setShown(binding.number, !sameAsName);
             } else {
                 // Inactive participants show their status text in italic. Active rows set normal
                 // here, and onViewRecycled also resets it.
                 binding.number.setTypeface(null, Typeface.ITALIC);
                 String statusText = participant.getStatusText(binding.getRoot().getContext());
-                binding.number.setVisibility(View.VISIBLE);
+                setShown(binding.number, true);
                 binding.number.setText(statusText);
             }
         }
@@ -129,37 +136,14 @@
             bindAvatar(participant, cidInfo);
 
             String extension = App.getInstance().profile.getExtension();
-            if (showMoreOptions) {
-                if (participant.isActive()) {
-                    binding.redialButton.setVisibility(View.GONE);
-                    if (participant.isMuted()) {
-                        binding.statusIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.statusIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.statusIcon.setVisibility(View.GONE);
-                    // Redial shows only for inactive participants whose status equals 5.
-                    if (participant.getStatus() == 5) {
-                        binding.redialButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.redialButton.setVisibility(View.GONE);
-                    }
-                }
-
-                // The more icon is hidden on the user's own row and on every inactive row.
-                if (participant.getCid().equals(extension) || !participant.isActive()) {
-                    binding.moreIcon.setVisibility(View.GONE);
-                } else {
-                    binding.moreIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With options off, all three controls are hidden whatever the participant's
-                // state.
-                binding.statusIcon.setVisibility(View.GONE);
-                binding.redialButton.setVisibility(View.GONE);
-                binding.moreIcon.setVisibility(View.GONE);
-            }
+            // With options off, all three controls are hidden whatever the participant's state.
+            // Otherwise the muted icon shows only on active, muted rows; redial shows only for
+            // inactive participants whose status equals 5; and the more icon is hidden on the
+            // user's own row and on every inactive row.
+            boolean active = participant.isActive();
+            setShown(binding.statusIcon, showMoreOptions && active && participant.isMuted());
+            setShown(binding.redialButton, showMoreOptions && !active && participant.getStatus() == 5);
+            setShown(binding.moreIcon, showMoreOptions && active && !participant.getCid().equals(extension));
         }
     }
 
